The same line of text, and the same print call, is written out separately in all twenty-eight printFooter methods. Anyone who wants to alter the line or how it is printed has to repeat the work twenty-eight times, and a missed copy would go unnoticed. The notes on output redirection and failed writes have a related problem: each sits on a single method although it holds for all of them. Please have the printing stated once and the notes placed where they cover every method. All method names, parameters and printed output must stay as they are.

Every one of the methods printFooter01 to printFooter28 has the same one-statement body: it calls System.out.println with the literal "Ptjdhn63896". The methods differ only in the number at the end of their names. The args parameter is accepted everywhere and read nowhere, so there is no hidden variation between the bodies that the repetition could be there to serve.

The awkward part is that a single fact, what the footer line is and how it is printed, has twenty-eight independent statements. Nothing ties them together. If someone corrects the text in twenty-seven of them, the class still compiles and the odd one out only shows when that particular method is called. A reader also has to compare the literals by eye to be sure they are all equal, and with a string like this one a single differing digit is easy to overlook.

The documentation has the mirror image of that problem. The explanation that System.out is read at the moment of each call is attached to printFooter01, and the explanation that a failed write only sets an error flag is attached to printFooter06. Both are true of every method, but their placement suggests that these two methods are special. Someone who looks up printFooter14 finds no comment and may well wonder whether it behaves differently.

I want one private static method, printLine, that holds the println call, and I want each public method to do nothing but call it. The name says what it does, it takes no parameter because nothing varies, and it is private because outside code already has the numbered methods to call. The public bodies then show at a glance that they are aliases for the same action.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That settles the literal but leaves twenty-eight copies of the decision about where and how to print, which is precisely what the two longer comments are about. It also introduces a field into a class whose header says that no fields are declared. A shared method covers both the text and the output call, and it lets that sentence remain true.

I also consider having printFooter02 onwards call printFooter01. That works, but it makes one public method secretly the base of the others and forces each to hand its args on or invent some. Another route is a single public method taking a number, but the number would have no effect on the output, and the numbered names are public, so they have to stay anyway. Other code probably calls at least some of them, which is something I would check before ever thinking about reducing the set.

The one thing I must not do while gathering the print call is keep the stream itself. If the class stored System.out once, a later System.setOut would no longer be respected, and the documented behaviour would break. So printLine reads System.out inside its body every time it runs, just as each method does for itself at present.

Take printFooter01 called with an empty String array while standard output is the console. Under the present lines it prints Ptjdhn63896 followed by the platform line separator, and returns. Under the new lines it calls printLine, which prints Ptjdhn63896 with the same separator, and returns. If printFooter28 is called straight afterwards, the same line appears a second time in both versions, since neither keeps anything between calls.

A second example is printFooter06 called with null after System.setOut has installed a stream over a ByteArrayOutputStream. Today the null is never looked at, and the buffer receives Ptjdhn63896 and a line separator. With the shared method the null is still never looked at, because args is not passed on, and the buffer receives the same characters. The console sees nothing in either case.

Failure behaves alike too. PrintStream swallows an IOException from the underlying write and sets its error flag, so println returns normally, printLine returns normally, and so does the public method. The only technical difference I can find is one more frame on the call stack while the line is being printed, which matters to nobody who uses the output.

The comments need to move with the code. The notes on System.setOut and on checkError belong in the class comment, phrased for all the methods, because that is public documentation and a comment on a private method usually does not reach generated docs. There I also state that the methods print the same line and ignore their argument. The remark on printFooter28, that it has the same output as printFooter01 and that calling both prints the line twice, then has nothing left to say, as the class comment and the header cover it.

The header at the top counts twenty-eight static methods, and that count stops being right once a private one joins them. I make it say public static methods, and while there I make it say that they print the same fixed line, which is more exact than one fixed line each. The rest of the header, about the lack of fields and about call order, still holds and only gets rewrapped.

A test worth having swaps System.out for a stream over a byte buffer, calls each of the twenty-eight methods in turn, and compares each result with Ptjdhn63896 plus System.lineSeparator(), restoring the old stream at the end. Swapping in a fresh buffer between two calls pins down that the stream is read per call and not remembered. Passing null in at least one call pins down that the argument stays ignored. Such a test should pass both before and after this work, which is the point: the class becomes easier to maintain and nobody outside it can tell.

@@ -1,137 +1,139 @@
 /*
- * Twenty-eight static methods each print one fixed line to standard output and return nothing. No
- * fields are declared, so no call depends on an earlier one, and the methods can be called in any
- * order or repeatedly.
+ * Twenty-eight public static methods each print the same fixed line to standard output and return
+ * nothing. No fields are declared, so no call depends on an earlier one, and the methods can be
+ * called in any order or repeatedly.
  */
 package cn.talrolor.make.wesab44411;
 
 /**
  * Holds only static methods, so no instance is needed to print a line.
+ *
+ * <p>Every printFooter method prints the same line and ignores its argument. System.out is read at
+ * the moment of each call. If a caller has replaced it through System.setOut, for example with a
+ * stream over a ByteArrayOutputStream in a test, the line goes to that stream instead of the
+ * console.
+ *
+ * <p>PrintStream does not throw IOException from println. If the underlying write fails, the
+ * stream sets an internal error flag that only System.out.checkError() reveals, so the methods
+ * return normally either way.
  */
 public class Footer {
-    /**
-     * System.out is read at the moment of each call. If a caller has replaced it through
-     * System.setOut, for example with a stream over a ByteArrayOutputStream in a test, the line
-     * goes to that stream instead of the console.
-     */
     public static void printFooter01(String[] args) {
-        System.out.println("Ptjdhn63896");
+        printLine();
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Ptjdhn63896");
+        printLine();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Ptjdhn63896");
+        printLine();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Ptjdhn63896");
+        printLine();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Ptjdhn63896");
+        printLine();
+    }
+
+    public static void printFooter06(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter07(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter08(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter09(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter10(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter11(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter12(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter13(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter14(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter15(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter16(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter17(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter18(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter19(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter20(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter21(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter22(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter23(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter24(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter25(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter26(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter27(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter28(String[] args) {
+        printLine();
     }
 
     /**
-     * PrintStream does not throw IOException from println. If the underlying write fails, the
-     * stream sets an internal error flag that only System.out.checkError() reveals, so this method
-     * returns normally either way.
+     * The only place that writes the line. Every printFooter method calls it.
      */
-    public static void printFooter06(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter07(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter08(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter09(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter10(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter11(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter12(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter13(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter14(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter15(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter16(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter17(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter18(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter19(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter20(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter21(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter22(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter23(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter24(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter25(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter26(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    public static void printFooter27(String[] args) {
-        System.out.println("Ptjdhn63896");
-    }
-
-    /**
-     * Same output as printFooter01. With no state between calls, calling printFooter01 and then
-     * this one prints the same line twice.
-     */
-    public static void printFooter28(String[] args) {
+    private static void printLine() {
         System.out.println("Ptjdhn63896");
     }
 }
